The dot indicator always tracks the finger while a pager is being swiped, and there is no way to have it change only once a page has actually been selected. Some screens want that calmer behaviour. Follow mode also has rough edges. A swipe that is let go and springs back to the same page can leave the dots partly filled. The remembered swipe direction also carries over into the next swipe. We want a public switch for following the scroll, on by default. Every finished scroll should then leave the dots cleanly on the current page.

Today the indicator reacts to two listener calls. Each onPageScrolled with a positive offset that matches a swipe direction moves the dots part of the way through selectOnDotPageSelected(from, to, progress). onPageSelected snaps them to the chosen page with selectOnDotPageSelected(position). onPageScrollStateChanged is empty. No caller can turn the progressive part off. An app that only wants the dots to jump when the page changes has to stop using this class.

The behaviour rests on two fields, lastScrollSwipeDirection and lastPositionOffset. onPageScrolled reads them and writes lastPositionOffset on every call. Nothing else ever clears them. They start as NONE and 0 and then only move with scroll events. Once a swipe finishes, its direction lingers until some later event happens to fall into the NONE branch.

That lingering state costs an event. Take a leftward swipe from page 2 to page 1. It ends with lastScrollSwipeDirection at SWIPE_TO_LEFT, and the final offset of 0 sets lastPositionOffset to 0. Now the user starts a rightward swipe from page 1, and the first event is position 1 with offset 0.1. The first condition fails because the direction is SWIPE_TO_LEFT. The second fails because 1 is not below the current item 1, and 0 is not greater than 0.1. So the event only resets the direction to NONE and the dots do not move. With a reset when the scroll settles, the direction is NONE before the swipe begins. The same event takes the first branch and calls selectOnDotPageSelected(1, 2, 0.1).

The second rough edge is a released swipe that springs back. Say the user on page 1 drags right and lets go early. The events are position 1 with offsets 0.1, 0.3, 0.2, 0.05 and finally 0. Each positive one takes the first branch, because position equals the current item and the direction is never SWIPE_TO_LEFT. The last visible call is therefore selectOnDotPageSelected(1, 2, 0.05). The final 0 is ignored by the positionOffset > 0 guard. The pager probably does not call onPageSelected when the item has not changed, so nothing snaps the dots back. Page 2's dot keeps a trace of selection.

Both problems end at the same moment: the pager reporting SCROLL_STATE_IDLE through onPageScrollStateChanged. At that point I clear the tracking fields. If a pager with an adapter is attached, I also call selectOnDotPageSelected(mViewPager.getCurrentItem()). That is the same full snap onPageSelected already does, so it adds no new visual state. It only makes sure the resting state matches the page the pager rests on. When the page did change, onPageSelected will already have snapped the dots. The second snap is to the same page and harmless.

For the new option I add a boolean field mFollowScroll, true by default, with a public setFollowScroll and a getter isFollowScroll. When it is false, onPageScrolled returns at once, and the dots change only through onPageSelected and the idle snap. I return early rather than letting the direction logic run and just skipping the selectOnDotPageSelected calls. Tracking direction that nobody uses would only leave more stale state behind for when the option is turned back on.

Because of that early return, lastPositionOffset is no longer written on every call. The comment above its assignment says it is, so I reword it to say it is recorded on every call while following the scroll. To keep the two fields from going stale while ignored, one small private helper, resetScrollTracking, sets the direction back to NONE and the offset to 0. setFollowScroll calls it on every real change of the setting.

Turning following off in the middle of a swipe could otherwise freeze the dots half way between two pages. So when the setting changes to false, setFollowScroll also snaps the dots to the current item, when a pager with an adapter is attached. Turning it back on needs no snap. The reset fields let the next event decide the direction from position against the current item, as a fresh swipe does. Setting the same value again returns early and touches nothing.

setViewPager is the other place the tracking should start clean. Moving from one pager to another currently keeps whatever direction and offset the old pager left. The first events from the new pager are then judged against a swipe that happened somewhere else. I call resetScrollTracking just before setupDotsColors(pageColor), which runs in every branch. That covers attaching, waiting for an adapter and detaching alike. The listener and observer handling above it stays as it is.

I considered doing the reset only in onPageSelected, which already fires at the end of a page change. But it does not fire for a swipe that springs back to the same page, which is exactly the case that leaves partial dots. The scroll state callback is the one event the pager sends at the end of every scroll, whatever the outcome. I also kept the existing direction conditions unchanged. With clean state at the start of each swipe, they already decide correctly from position and the current item.

Existing callers keep their behaviour while a swipe is in progress, because following defaults to true. The known use creates the indicator, calls setViewPager(pager, Color.WHITE) and then onPageScrolled(1, 0.7f, 0). Tracking is reset just before that call, which matches the state a freshly built indicator has anyway. So that call produces the same selection as now. The visible difference for everyone is the snap at idle.

A test should pin down several things. With following off, onPageScrolled changes no dot, and onPageSelected still selects the page. Turning following off after a partial scroll returns the dots to the current item. A SCROLL_STATE_IDLE after scrolls at offsets 0.3 and then 0.05 on the current page leaves only the current dot selected. Finally, after a leftward sequence and an idle state, a first rightward event at position equal to the current item moves the dots toward position + 1.

@@ -41,6 +41,11 @@
     * swipe is moving forward or backward.
     */
    private float lastPositionOffset = 0;
+   /**
+    * When false, the scroll progress is ignored and the dots only change once a page has been
+    * selected or the pager comes to rest.
+    */
+   private boolean mFollowScroll = true;
 
    public ViewPagerIndicatorDots(Context context)
    {
@@ -55,6 +60,42 @@
    public ViewPagerIndicatorDots(Context context, AttributeSet attrs, int defStyleAttr)
    {
       super(context, attrs, defStyleAttr);
+   }
+
+   /**
+    * Chooses whether the dots follow the swipe progress between two pages or only change once a
+    * page has been selected. Following is the default. Turning it off in the middle of a swipe
+    * snaps the dots back to the current page.
+    */
+   public void setFollowScroll(boolean followScroll)
+   {
+      if (mFollowScroll == followScroll)
+      {
+         return;
+      }
+
+      mFollowScroll = followScroll;
+      resetScrollTracking();
+
+      if (!followScroll && mViewPager != null && mViewPager.getAdapter() != null)
+      {
+         selectOnDotPageSelected(mViewPager.getCurrentItem());
+      }
+   }
+
+   public boolean isFollowScroll()
+   {
+      return mFollowScroll;
+   }
+
+   /**
+    * Forgets the direction and offset of the previous swipe, so the next onPageScrolled call
+    * decides the direction from the position and the current page alone.
+    */
+   private void resetScrollTracking()
+   {
+      lastScrollSwipeDirection = ScrollSwipeDirection.NONE;
+      lastPositionOffset = 0;
    }
 
    protected void initUI(Context context)
@@ -148,12 +189,20 @@
 
       // Runs in every branch, so the dot count matches the adapter attached at this moment, or
       // zero while waiting.
+      // A new pager, or none, starts without the swipe state left by the previous one.
+      resetScrollTracking();
       setupDotsColors(pageColor);
    }
 
    @Override
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
    {
+      if (!mFollowScroll)
+      {
+         // Progress is ignored in this mode; onPageSelected and the idle state move the dots.
+         return;
+      }
+
       // An offset of 0 means the pager is resting exactly on a page, so the dots are left alone
       // and only the offset is recorded.
       if (positionOffset > 0)
@@ -186,8 +235,8 @@
             }
          }
       }
-      // Recorded on every call, including an offset of 0, so the next comparison uses the latest
-      // value.
+      // Recorded on every call while following the scroll, including an offset of 0, so the next
+      // comparison uses the latest value.
       lastPositionOffset = positionOffset;
    }
 
@@ -202,6 +251,15 @@
    @Override
    public void onPageScrollStateChanged(int state)
    {
-
+      if (state == ViewPager.SCROLL_STATE_IDLE)
+      {
+         // A finished scroll starts the next swipe from a clean direction, and a swipe released
+         // back onto the same page leaves no partly selected dots behind.
+         resetScrollTracking();
+         if (mViewPager != null && mViewPager.getAdapter() != null)
+         {
+            selectOnDotPageSelected(mViewPager.getCurrentItem());
+         }
+      }
    }
 }
